Icicles never change once they exist. A tip beside a torch or lava stays frozen forever, and a hanging column in a dark, cold cave never gets any longer. Worldgen and player-placed icicles are fixed decoration.

Icicles should behave more like ice. A tip in strong block light should melt back, and a waterlogged tip should leave its water behind. A supported tip in the dark should slowly grow, up to a sensible length. An upward tip should grow only when meltwater can drip onto it from a hanging tip above, so the two can meet and merge into a column.

Today the block has two time-driven paths, and neither one is about the icicle itself. The scheduled tick in m_213897_ runs only after m_7417_ has queued it for lost support, and it either breaks an upward icicle or hands a downward column to spawn_falling_icicle. There is no m_6724_ override, so the block never takes random ticks. The thickness stages and the header's BASE, MIDDLE, FRUSTUM, TIP description only ever come from placement, from worldgen setting tip_dir and thickness directly, or from neighbour updates. Nothing ever makes a column longer or shorter by itself, which is odd for ice.

The engine already provides the right hook: random ticks. I want only tips to take them. Melting and growth both happen at the free end of a column, and ticking every BASE and MIDDLE block would waste work. So the new m_6724_ returns true for TIP and TIP_MERGE. It reads the thickness property straight from the state instead of going through is_tip. The state passed in is always this block's own, so the registry lookup inside is_tip is not needed there.

The new m_213898_ reads the block light at the tip with m_45517_ and LightLayer.f_45908_, which needs one import. Above melt_light, which is 11, the tip melts. This uses the same strict "greater than 11" idea that vanilla ice uses, so a tip next to a torch (light 13 or 14 in the touching block) goes away, while light 11 leaves it alone. At or below grow_light, which is 7, a tip may grow, with a chance of grow_chance (0.25) per random tick. Between 8 and 11 nothing happens. That gap is deliberate: a dimly lit cave neither builds nor loses ice, so columns do not flicker at a boundary. Melting is checked first, so a bright tip can never grow.

For melting I considered setting the block to water myself when it is waterlogged and to air otherwise. m_7471_ with false already does that, because removal replaces the block with whatever its fluid state turns into. A waterlogged icicle's m_5888_ reports a source from m_76068_(false), so it melts into water and a dry one melts into air. No drops are wanted, which is another reason not to use m_46961_ as the arrow path does.

After a tip disappears, the icicle behind it has to become the new TIP. I do not want to duplicate that logic. The removal fires a neighbour update in the tip's direction. For the block behind, that is a vertical change that is not the support side, so m_7417_ recomputes its thickness, and get_thickness then sees no matching icicle in front and returns TIP. A facing TIP_MERGE partner takes the same path: it calls get_thickness with tip_merge true, finds air, and drops back to TIP. I still have to confirm in a test that this chain really leaves both partners at TIP.

Growth lives in a new grow method that works in the tip's own direction. It refuses in four cases. The first is a tip whose m_7898_ already fails: such a tip has a scheduled break or fall coming, and extending it would only make a bigger falling column. The second is a column that already holds max_length icicles, which is 7. The third is a spot in front of the tip that is not plain air according to m_60795_. This rules out water, any other block, a facing tip, and every TIP_MERGE, since a merged tip always has its partner right in front. The fourth applies only to upward tips, which also need a downward tip hanging above them.

The new state copies what m_5573_ builds: this.m_49966_() with tip_dir set to the growth direction, thickness from get_thickness, and waterlogged false. Growth only goes into air, so false is always right. I pass tip_merge true to get_thickness. When a hanging tip grows down to just above a free upward tip, the new block becomes TIP_MERGE instead of TIP. When the upward partner then gets its neighbour update, it should also become TIP_MERGE, because its facing neighbour is already merged. In the normal case the block beyond is not an icicle, and get_thickness returns TIP whatever the flag is.

To measure column length I add column_length. It starts at the tip and steps back against the tip direction with a MutableBlockPos, which spawn_falling_icicle also uses. It counts blocks for which same_dir holds. It stops counting at max_length, so a very long column from worldgen is never walked to its end on every random tick. The grow check is ">= max_length", so that cap is enough. It only ever needs to know whether 7 has been reached.

The upward condition uses has_drip_above. It starts at the empty spot where the new tip would go and walks up at most drip_reach blocks, which is 10. The first non-air block decides the answer: it must be a downward icicle, which pointing_down checks, and a tip, which is_tip checks. Any other block in the way, such as a floor slab or a torch, blocks the drip and returns false. If only air is found, it also returns false. I considered letting upward tips grow freely in the dark like downward ones. That would fill every dark floor with spikes under nothing, and the drip rule is what makes the result read as a column forming. Downward tips need no such rule, because their anchor is the source.

First example: a hanging column of three under a stone ceiling reads BASE, FRUSTUM, TIP from the top. Today it stays like that forever. With the new lines, at block light 5 each random tick on the tip has a 0.25 chance to grow. A new TIP then appears below, the old tip updates to FRUSTUM, and the block above it to MIDDLE. That gives BASE, MIDDLE, FRUSTUM, TIP, which is the four-block example the comments already describe. This probably depends on shape updates spreading through the existing m_7417_ path, which a test should check. Growth repeats until column_length reports 7. If a torch then raises the tip's light to 13, the tip melts on its next random tick and the column shortens by one per tick.

Second example: an upward TIP at y 64 with air from y 65 to y 69 and a downward TIP at y 70, in darkness. has_drip_above starts at y 65, checks y 66 to 69 as air, and finds the hanging tip at y 70, so the upward tip grows to y 65. Later growth from either end closes the gap. When the last air block between them is filled, the grower's get_thickness sees a facing icicle and returns TIP_MERGE. If a stone block sat at y 67 instead, the walk would stop there and nothing would grow from below.

Some edge cases remain. A tip that takes a random tick while its support is gone and its scheduled tick is pending may still melt. That is harmless: removing it just leaves less to drop. A TIP_MERGE pair in bright light melts one partner at a time, and the other reverts to TIP. Worldgen columns start ticking as soon as they generate. Caves are mostly dark, so they will tend to grow only up to the cap. Water in front of a tip blocks growth, so submerged tips stay as generated.

Besides the new members, I update three comments: the header, which should now describe the random-tick life cycle; the field comment, which introduces the five limits; and the comment in m_213897_, to make clear that the scheduled tick is separate from the random one. No public name changes. tip_dir, thickness and waterlogged keep their properties, so the worldgen feature and the existing tests that read them keep working.

Tests should cover the following. A tip at light 12 disappears on a random tick and leaves water when it was waterlogged. Light 11 changes nothing. A downward column of 7 never grows. A downward tip in the dark with forced randomness grows and re-stages the column as described. An upward tip with nothing above does not grow, and one under a hanging tip does. Two tips one air block apart end up as a TIP_MERGE pair.

@@ -6,6 +6,12 @@
  * behind a block is lost, m_7417_ hands the block to m_186460_, and m_213897_ then breaks an
  * upward icicle or drops a downward column as falling block entities. Upward tips add fall damage,
  * and fast arrows break the block.
+ *
+ * Tips also take random ticks in m_213898_. In strong block light a tip melts away and leaves its
+ * water behind, so a column shortens from its free end. In the dark a held tip may grow one block
+ * into the air in front of it, up to max_length blocks per column. Downward tips grow on their
+ * own, while upward ones grow only under a downward tip that can drip onto them, and two tips that
+ * grow into each other merge.
  */
 package net.norvebex.shershavy.block;
 
@@ -25,6 +31,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Fallable;
@@ -58,6 +65,18 @@
     public static final EnumProperty<DripstoneThickness> thickness = BlockStateProperties.f_155998_;
     public static final BooleanProperty waterlogged = BlockStateProperties.f_61362_;
 
+    /**
+     * Limits for the random tick. A tip melts once the block light at its position is above
+     * melt_light, and grows only while that light is at or below grow_light, with grow_chance per
+     * tick. A column stops growing once it holds max_length icicles, and an upward tip looks at
+     * most drip_reach blocks up for a downward tip that feeds it.
+     */
+    private static final int melt_light = 11;
+    private static final int grow_light = 7;
+    private static final float grow_chance = 0.25f;
+    private static final int max_length = 7;
+    private static final int drip_reach = 10;
+
     public Icicle()
     {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_152588_).m_60918_(SoundType.f_56744_));
@@ -180,7 +199,7 @@
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource rand)
     {
         // The tick acts only when support is gone, so a tick that runs after the support has come
-        // back changes nothing.
+        // back changes nothing. Melting and growth come from random ticks in m_213898_ instead.
         if (!this.m_7898_(state, level, pos))
         {
             // Upward icicles break with drops, while downward ones fall as a whole column.
@@ -189,6 +208,30 @@
             else
                 spawn_falling_icicle(state, level, pos);
         }
+    }
+
+    @Override
+    public boolean m_6724_(BlockState state)
+    {
+        // Only tips take random ticks, so a column changes only at its free end. The state always
+        // belongs to this block, so the thickness is read directly.
+        DripstoneThickness value = state.m_61143_(thickness);
+
+        return value == DripstoneThickness.TIP || value == DripstoneThickness.TIP_MERGE;
+    }
+
+    @Override
+    public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource rand)
+    {
+        // Melting is checked first, so a bright tip never grows. Block light from melt_light + 1
+        // upward melts the tip, light up to grow_light lets it grow, and the range in between
+        // leaves it as it is.
+        int light = level.m_45517_(LightLayer.f_45908_, pos);
+
+        if (light > melt_light)
+            melt(level, pos);
+        else if (light <= grow_light && rand.m_188501_() < grow_chance)
+            grow(state, level, pos);
     }
 
     private void spawn_falling_icicle(BlockState state, ServerLevel level, BlockPos pos)
@@ -217,6 +260,44 @@
         }
     }
 
+    private void melt(ServerLevel level, BlockPos pos)
+    {
+        // m_7471_ leaves the fluid of the state behind, so a waterlogged tip turns into water and a
+        // dry one into air, without drops. The icicle behind it then finds nothing in front and
+        // becomes the new TIP through m_7417_, and a facing TIP_MERGE partner drops back to TIP.
+        level.m_7471_(pos, false);
+    }
+
+    private void grow(BlockState state, ServerLevel level, BlockPos pos)
+    {
+        Direction dir = state.m_61143_(tip_dir);
+
+        // A tip that has lost its hold is about to break or fall, and a column that already holds
+        // max_length icicles stays as it is.
+        if (!this.m_7898_(state, level, pos) || column_length(level, pos, dir) >= max_length)
+            return;
+
+        BlockPos next = pos.m_121945_(dir);
+
+        // Growth needs plain air in front of the tip, so water, any other block or a facing tip
+        // stops it, and a TIP_MERGE tip never grows.
+        if (!level.m_8055_(next).m_60795_())
+            return;
+
+        // An upward tip is fed only by meltwater dripping from a downward tip above it.
+        if (dir == Direction.UP && !has_drip_above(level, next))
+            return;
+
+        // The new tip asks for a merge, so it joins a facing tip one block further on as
+        // TIP_MERGE. Otherwise it is a plain TIP, and the old tip becomes FRUSTUM through m_7417_.
+        BlockState new_state = this.m_49966_()
+            .m_61124_(tip_dir, dir)
+            .m_61124_(thickness, get_thickness(level, next, dir, true))
+            .m_61124_(waterlogged, false);
+
+        level.m_46597_(next, new_state);
+    }
+
     /**
      * The requested direction is tried first and then the opposite one. A null result means
      * neither side has support, and m_5573_ turns that into a refused placement.
@@ -269,6 +350,40 @@
         return relative_state.m_60783_(level, relative_pos, dir) || same_dir(relative_state, dir);
     }
 
+    private int column_length(LevelReader level, BlockPos pos, Direction dir)
+    {
+        // Counts the icicles pointing dir from pos back toward the anchor. Counting stops at
+        // max_length, so a long column is never walked to its end.
+        BlockPos.MutableBlockPos mutable = pos.m_122032_();
+        int length = 0;
+
+        while (length < max_length && same_dir(level.m_8055_(mutable), dir))
+        {
+            length++;
+            mutable.m_122173_(dir.m_122424_());
+        }
+
+        return length;
+    }
+
+    private boolean has_drip_above(LevelReader level, BlockPos pos)
+    {
+        // Walks up through air from pos for at most drip_reach blocks. The first block that is not
+        // air decides: only a downward icicle tip drips, and anything else blocks the drip.
+        BlockPos.MutableBlockPos mutable = pos.m_122032_();
+
+        for (int i = 0; i < drip_reach; i++)
+        {
+            mutable.m_122173_(Direction.UP);
+            BlockState above = level.m_8055_(mutable);
+
+            if (!above.m_60795_())
+                return pointing_down(above) && is_tip(above);
+        }
+
+        return false;
+    }
+
     private boolean is_tip(BlockState state)
     {
         // The type check comes first, so thickness is read only from icicle states.
